The bounding box we hand out for a map search ends exactly at the edge of the screen, yet the camera check only asks for a reload once the map has moved more than 15% of the visible span. Until then, panning uncovers a strip that was never searched, so it looks as if there are no jobs there. Please let callers ask for a box that reaches a chosen percentage beyond the visible area on each side. The result must remain valid near the poles and the 180° meridian. Existing callers must keep getting today's box.

The two halves of this class disagree about how much map a search should cover. getGeoBoundingBox copies the corners of the visible region straight into the BoundingBox, so the area ends where the screen ends. The reload condition, on the other hand, tolerates movement of up to 15% in latitude or longitude before it signals that new results are needed. Between those two rules there is a strip that the user can see but that no search has covered.

A concrete case uses the corners from the existing KDoc, southwest (46.0, 7.0) and northeast (47.5, 9.0). The box is topLeft 47.5, 7.0 and bottomRight 46.0, 9.0. If the user now pans north by 0.15°, that is 10% of the 1.5° latitude span. Since 10 is not above 15, the condition is false and no reload is signaled. The top of the screen is at about 47.65, while the results stop at 47.5.

I could lower the 15% threshold, but that only narrows the strip and costs more requests, and it would change the behavior of every screen that relies on the current one. Asking for slightly more area than is visible addresses the cause instead. The pins just outside the screen are then already loaded when a small pan brings them into view, and the reload timing stays as it is.

The next question is where the option belongs. A constructor setting on MapUtils would apply to each box an instance produces, although a screen may want the exact visible area for one purpose and a wider one for another. A parameter on getGeoBoundingBox keeps that choice with the caller that builds the request. I therefore add marginPercent with a default of 0f, measured as a percentage of the visible span, which is the same unit the movement check uses.

MapViewImpl and ComposeMapViewImpl both call getGeoBoundingBox with only the map, so the default has to give them today's values. For latitude, a zero margin adds and subtracts nothing, and the limits at the poles do not touch a valid latitude. For longitude, I return west and east untouched when the margin is zero, so no wrapping or whole-world rule can affect an existing call. I also put JvmOverloads on the function, so that any Java code using the one-argument form still compiles.

A caller that wants to cover ordinary panning needs to know which margin is enough, and today that number exists only as two 15f literals inside the condition. I give it a public name, MOVE_CHANGE_THRESHOLD_PERCENT, and use it in the condition. The comparison is still strictly greater than 15f on both axes, so the check returns the same results as before. If someone tunes the threshold later, a caller that passes the constant as its margin follows along.

With that constant as the margin, the example box gains 0.225° on the north and south and 0.3° on the west and east. It becomes topLeft 47.725, 6.7 and bottomRight 45.775, 9.3. The same 0.15° pan to the north now ends at about 47.65, which lies inside the searched area. With a margin of 10 the corners are 47.65, 6.8 and 45.85, 9.2, and I use those rounder values in the KDoc.

The margin does not promise to cover zooming out. The zoom condition tolerates a net change of up to 0.5 levels, and because each level doubles the scale, half a level makes the visible span about 1.41 times as large. That uncovers roughly 21% of the old span on each side, which is more than 15%. A caller can pass a larger margin if that matters, but I do not want to choose one for everybody, because a wider box also returns more results that are off screen. The KDoc on the constant therefore speaks of panning only.

Latitude needs a limit once the box can grow. A region from 30 to 84 with a 15% margin would reach 92.1, which is not a latitude. I clamp the southern edge to -90 and the northern edge to 90, so that example ends at 90. Clamping is right here because there is nothing beyond a pole to search, and the opposite edge still gets its full margin.

Longitude has to wrap instead of being clamped, because the map continues on the other side of the 180° meridian. A region from -179.9 to -177.9 with a 10% margin has a western edge at -180.1, which must become 179.9. West is then greater than east, and that is the usual way to express a box across the meridian. A visible region that already crosses it gives the current code the same ordering, so the format is not new. Whether the search endpoint handles such a box correctly still has to be checked, but that question exists today as well.

The longitude span must also account for a region that already crosses the meridian. From 179.0 to -179.0, plain subtraction gives -358 although the visible width is 2°. Using that value would move the edges far in the wrong direction, so I add 360 when west is greater than east. A 10% margin then gives 178.8 and -178.8. I write this rule in the longitude helper and leave the movement check's own handling of longitude alone, since changing when reloads fire is not part of this request.

A map that is zoomed far out brings one more case. If the visible longitudes cover 300° and the margin is 15%, each side grows by 45° and the total is 390°. After wrapping, the two edges would pass each other and describe a narrow box instead of the whole globe. When the widened span reaches 360°, I return -180 to 180. Below that limit each margin is less than 180°, so a single correction by 360 is always enough to bring an edge back into range.

A negative margin would shrink the box below what is on screen, which is the opposite of what the parameter is for, so I reject it with require and say so in the KDoc. The null result for a missing map stays as it is for any valid margin. While I touch the corner code, I also name the two Coord objects after the corners they hold. Today neBoundCoord receives the southern latitude and ends up as bottomRight, and the KDoc has to apologize for it. With the margin values flowing through the same lines, those names would invite a mistake.

Tests should pin the default first: for the KDoc corners, a call without a margin returns exactly 47.5, 7.0 and 46.0, 9.0. Next come the 10% values, compared with a small tolerance because the arithmetic is in floating point. After that I would cover the clamp at 90, the wrap from -180.1 to 179.9, the region from 179.0 to -179.0, the whole-world case and the rejected negative margin. For the reload condition, a net movement of exactly 15 must still return false when the zoom has not changed.

@@ -3,8 +3,8 @@
  * checkNeedSendRequest compares each camera position with the previous one and sums the movement,
  * as a percentage of the visible span, and the zoom change until a threshold trips. The
  * getBitmapDescriptor overloads turn a result count into a pin bitmap with a centered label, all
- * drawn through one shared Canvas and Paint. getGeoBoundingBox converts the visible region into a
- * SearchAggregationsResponse.BoundingBox.
+ * drawn through one shared Canvas and Paint. getGeoBoundingBox converts the visible region, widened
+ * by a margin if the caller asks for one, into a SearchAggregationsResponse.BoundingBox.
  */
 package com.valneZa.jobsCh.features.map.misc
 
@@ -51,6 +51,20 @@
          * trips it.
          */
         const val ZOOM_CHANGE_THRESHOLD = 0.5
+
+        /**
+         * Net movement of the camera center, as a percentage of the visible span, above which a
+         * reload is signaled. Passed to getGeoBoundingBox as the margin, it covers the strip that
+         * panning alone can uncover before that reload.
+         */
+        const val MOVE_CHANGE_THRESHOLD_PERCENT = 15f
+
+        /**
+         * Limits in degrees for the edges of a widened bounding box.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val FULL_CIRCLE_DEGREES = 360.0
     }
 
     /**
@@ -104,8 +118,9 @@
         currentZoom = zoom
         currentCenterLocation = center
 
-        // A new request is needed after moving more than 15% or zooming past the threshold
-        if (Math.abs(percentChangeForLat) > 15f || Math.abs(percentChangeForLng) > 15f
+        // A new request is needed after moving or zooming past the thresholds
+        if (Math.abs(percentChangeForLat) > MOVE_CHANGE_THRESHOLD_PERCENT
+                || Math.abs(percentChangeForLng) > MOVE_CHANGE_THRESHOLD_PERCENT
                 || Math.abs(zoomChangeValue) > ZOOM_CHANGE_THRESHOLD) {
             // Reset only on a true result; smaller moves keep summing across calls.
             percentChangeForLat = 0f
@@ -144,28 +159,74 @@
     /**
      * Returns null when the map, its projection or its visible region is null. Example: with
      * southwest (46.0, 7.0) and northeast (47.5, 9.0), topLeft becomes lat 47.5, lon 7.0 and
-     * bottomRight becomes lat 46.0, lon 9.0. The local variable names do not match the corners
-     * they hold.
-     */
-    fun getGeoBoundingBox(googleMap : GoogleMap?) : SearchAggregationsResponse.BoundingBox? {
+     * bottomRight becomes lat 46.0, lon 9.0.
+     *
+     * marginPercent widens the box on each side by that percentage of the visible span, so that
+     * results just outside the screen are included. With 10, the example gives topLeft lat 47.65,
+     * lon 6.8 and bottomRight lat 45.85, lon 9.2. If the box crosses the 180° meridian, the
+     * longitude of topLeft is greater than that of bottomRight. A negative margin throws
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun getGeoBoundingBox(googleMap : GoogleMap?, marginPercent : Float = 0f) : SearchAggregationsResponse.BoundingBox? {
+        require(marginPercent >= 0f) { "marginPercent must not be negative: $marginPercent" }
         val latLngBound: LatLngBounds? = googleMap?.getProjection()?.getVisibleRegion()?.latLngBounds
         if (latLngBound != null) {
             val neBound = latLngBound.northeast
             val swBound = latLngBound.southwest
             val boundingBox = SearchAggregationsResponse.BoundingBox()
-            val neBoundCoord = Coord()
-            neBoundCoord.lat = swBound.latitude
-            neBoundCoord.lon = neBound.longitude
-
-            val swBoundCoord = Coord()
-            swBoundCoord.lat = neBound.latitude
-            swBoundCoord.lon = swBound.longitude
-
-            boundingBox.topLeft = swBoundCoord
-            boundingBox.bottomRight = neBoundCoord
+            val (south, north) = widenLatitudes(swBound.latitude, neBound.latitude, marginPercent)
+            val (west, east) = widenLongitudes(swBound.longitude, neBound.longitude, marginPercent)
+
+            val topLeftCoord = Coord()
+            topLeftCoord.lat = north
+            topLeftCoord.lon = west
+
+            val bottomRightCoord = Coord()
+            bottomRightCoord.lat = south
+            bottomRightCoord.lon = east
+
+            boundingBox.topLeft = topLeftCoord
+            boundingBox.bottomRight = bottomRightCoord
             return boundingBox
         }
         return null
+    }
+
+    /**
+     * Returns the south and north edges moved outwards by the margin, but never past a pole.
+     */
+    private fun widenLatitudes(south : Double, north : Double, marginPercent : Float) : Pair<Double, Double> {
+        val margin = (north - south) * marginPercent / PERCENT_100
+        return Pair(Math.max(south - margin, -MAX_LATITUDE), Math.min(north + margin, MAX_LATITUDE))
+    }
+
+    /**
+     * Returns the west and east edges moved outwards by the margin and wrapped at the 180° meridian.
+     */
+    private fun widenLongitudes(west : Double, east : Double, marginPercent : Float) : Pair<Double, Double> {
+        if (marginPercent == 0f) {
+            return Pair(west, east)
+        }
+        // West is greater than east when the visible region crosses the 180° meridian.
+        val span = if (west <= east) east - west else east - west + FULL_CIRCLE_DEGREES
+        val margin = span * marginPercent / PERCENT_100
+        // The widened edges would meet or pass each other, so the box covers every longitude.
+        if (span + 2 * margin >= FULL_CIRCLE_DEGREES) {
+            return Pair(-MAX_LONGITUDE, MAX_LONGITUDE)
+        }
+        return Pair(wrapLongitude(west - margin), wrapLongitude(east + margin))
+    }
+
+    /**
+     * Example: -180.1 becomes 179.9. One turn is enough, as the margin is always below 180°.
+     */
+    private fun wrapLongitude(longitude : Double) : Double {
+        return when {
+            longitude < -MAX_LONGITUDE -> longitude + FULL_CIRCLE_DEGREES
+            longitude > MAX_LONGITUDE -> longitude - FULL_CIRCLE_DEGREES
+            else -> longitude
+        }
     }
 
     /**
